When a point on the company chart has a missing price, the candles and the price line draw it as 0. One absent value therefore becomes a plunge to the bottom of the chart and squashes the real prices into a narrow band. Let callers ask for such points to be left empty in both charts: no candle when any of its four prices is missing, and a visible break in the line. The remaining points keep their position, date and index. If nothing can be drawn, the result is null. Callers that don't ask get today's output, and volume bars stay unchanged.

Both price conversions treat a missing number as a real one. `toCandleData` passes `?: 0.0f` for each of high, low, open and close, and `toPriceLineData` does the same with `lineDataPoint.value ?: 0.0f`. A price of 0 is almost never what the missing value means, so the chart states something false. It also harms the points around it, because the library works out the y range from the entries it is given, and a single 0 stretches that range down to the bottom.

A candle example shows the effect. Take three points where the middle one has high 12, open 10, close 11 and a null low. Today the middle entry sits at x 1 with a low shadow of 0, so its wick runs from 12 down to 0. If the close were the missing value instead, the candle would close at 0, below its open, and would be painted as a steep fall. With gaps requested, only the entries at x 0 and x 2 are created and x 1 stays empty.

For the line, take the values 101, 102, null, 103, 104. Today they form one `LineDataSet` with y values 101, 102, 0, 103 and 104, which draws a spike down to 0 and back. With gaps requested there should be two data sets, one holding 101 and 102 and the other holding 103 and 104, with nothing drawn between them. The list indexes in `AdditionalData` are then 0, 1, 3 and 4.

Callers could filter the list before converting it, but that does not work well here. The candle's x value is the list index, so filtering first would slide every later candle one place to the left. The line takes x from `xValue`, so its positions would survive, but the index stored in `AdditionalData` would still shift. The decision therefore belongs inside the conversion, where the original index is still known. `mapIndexedNotNull` suits the candles well, because it counts every source point and drops only the null results.

For the line, dropping the null points from a single data set is not enough. The library joins consecutive entries of a data set, so it would draw a straight segment from 102 to 103 and hide the gap. Splitting the points into runs and giving each run its own `LineDataSet` produces a real break, and `LineData` accepts a list of data sets. Each run gets the same `styleDataSet` call with the same color choice, so the runs still read as one line in green or red.

I make this a trailing Boolean parameter, `leaveGaps`, that defaults to false. Some screens may rely on the zeros, and existing Kotlin calls keep compiling without naming the parameter. When it is false, the line splitter never meets its gap condition, so any non-empty list yields exactly one run containing every point, with null still replaced by 0. The candle branch likewise builds every entry as it does now. The `?: 0.0f` fallbacks must stay for this default path, even though they never apply to a point that survives when gaps are requested.

For candles I treat a point as missing when any of the four prices is null. Three prices are not enough to draw an honest candle, and inventing the fourth from the others would only be a subtler version of the present problem. A small private helper, `hasAllPrices`, keeps that rule in one named place. A price that really is 0 is not null, so it is still plotted in both charts.

The empty case needs care. Today both functions test whether the input list is empty and return null if it is. With gaps requested, a non-empty list can still produce nothing, for example when every value is null. Testing the entries or the data sets instead of the input covers both situations, and callers keep the contract that null means there is nothing to draw. For an empty input the outcome is still null in either mode.

Two visual consequences are worth knowing. A lone value between two gaps becomes a run with one entry, which has no segment to draw, so it shows only if the line style draws circles; that still has to be checked in the `LineDataSet` styling. Also, every run carries the label "First", so an enabled legend would repeat it. Neither affects callers that leave the option off.

The volume bars stay as they are, since their own comment says a null volume becomes a zero-height bar, which already looks like an empty slot. They do matter for alignment, though. If the first or last price point is skipped, the price chart's automatic x range no longer reaches that position, while the bars still do. A screen that stacks the two charts would probably need to set the x axis limits itself, so the candle comment mentions that skipped positions are left empty. The header comment also has to change, because it says without qualification that nulls are plotted as 0.

Tests should pin the default first: a null in the middle still gives one line data set with a 0 and a candle at every index. With gaps requested, they should check that the candles keep x 0 and x 2 along with their original indexes, and that the five-value line yields two data sets of two entries each. Leading, trailing and consecutive nulls must not create empty runs, which holds because a run is only created when there is an entry to put in it. Finally, a list made up entirely of nulls should give null from both functions when gaps are requested.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of chart points into MPAndroidChart data objects for a candlestick chart, a price
  * line and volume bars. Each entry keeps an AdditionalData holding the point's date and its list
- * index, and the line entries also keep the volume. Null values are plotted as 0. Empty input
- * gives null for candles and the price line, while the bars always get a BarData.
+ * index, and the line entries also keep the volume. Null values are plotted as 0, unless the
+ * candles or the price line are asked to leave gaps for them. Empty input gives null for candles
+ * and the price line, while the bars always get a BarData.
  */
 package com.pririren.views
 
@@ -23,13 +24,20 @@
 import com.github.mikephil.charting.data.LineDataSet
 
 /**
- * Empty input returns null rather than an empty CandleData.
+ * Empty input returns null rather than an empty CandleData. With [leaveGaps] a point that lacks
+ * any of its four prices gets no candle, and null is also returned when no candle remains.
  */
-internal fun List<CompanyChartPresenter.UiStateDataPoint>.toCandleData(resources: Resources): CandleData? {
-    return if (this.isNotEmpty()) {
-        // The x value is the list index, so three points sit at x 0, 1 and 2 whatever their dates
-        // are. The arguments follow CandleEntry's order: high shadow, low shadow, open, close.
-        val entries = mapIndexed { index, point ->
+internal fun List<CompanyChartPresenter.UiStateDataPoint>.toCandleData(
+    resources: Resources,
+    leaveGaps: Boolean = false
+): CandleData? {
+    // The x value is the list index, so three points sit at x 0, 1 and 2 whatever their dates
+    // are, and a skipped point leaves its x empty. The arguments follow CandleEntry's order: high
+    // shadow, low shadow, open, close.
+    val entries = mapIndexedNotNull { index, point ->
+        if (leaveGaps && !point.hasAllPrices()) {
+            null
+        } else {
             CandleEntry(
                 index.toFloat(), point.high
                     ?: 0.0f, point.low
@@ -38,6 +46,8 @@
                     ?: 0.0f, AdditionalData(point.date, index)
             )
         }
+    }
+    return if (entries.isNotEmpty()) {
         val candleDataSet = CandleDataSet(entries, "First").apply {
             // A candle whose close is below its open uses the decreasing red, a higher close uses
             // green, and an equal one uses the neutral gray. The wick takes the candle's own
@@ -58,21 +68,17 @@
     }
 }
 
+/**
+ * With [leaveGaps] the line breaks at points without a value, which takes one data set for each
+ * unbroken run. Null is returned when there is no point to draw.
+ */
 fun List<CompanyChartView.LineDataPoint>.toPriceLineData(
     isChaneNonNegative: Boolean,
-    context: Context
+    context: Context,
+    leaveGaps: Boolean = false
 ): LineData? {
-    return if (isNotEmpty()) {
-        // Unlike the candles and bars, x comes from the point's own xValue. The list index still
-        // goes into AdditionalData, together with the volume.
-        val entries = mapIndexed { index, lineDataPoint ->
-            Entry(
-                lineDataPoint.xValue,
-                lineDataPoint.value ?: 0.0f,
-                AdditionalData(lineDataPoint.date, index, lineDataPoint.volume)
-            )
-        }
-        val lineDataSet = LineDataSet(entries, "First").apply {
+    val dataSets = toLineEntryRuns(leaveGaps).map { entries ->
+        LineDataSet(entries, "First").apply {
             // The whole line gets one color, green when the change is non-negative and red
             // otherwise.
             styleDataSet(
@@ -80,10 +86,40 @@
                 context
             )
         }
-        LineData(lineDataSet)
+    }
+    return if (dataSets.isNotEmpty()) {
+        LineData(dataSets)
     } else {
         null
     }
+}
+
+/**
+ * Without [leaveGaps] all points form a single run. No run is ever empty.
+ */
+private fun List<CompanyChartView.LineDataPoint>.toLineEntryRuns(leaveGaps: Boolean): List<List<Entry>> {
+    val runs = mutableListOf<MutableList<Entry>>()
+    var startNewRun = true
+    forEachIndexed { index, lineDataPoint ->
+        if (leaveGaps && lineDataPoint.value == null) {
+            startNewRun = true
+        } else {
+            if (startNewRun) {
+                runs.add(mutableListOf())
+                startNewRun = false
+            }
+            // Unlike the candles and bars, x comes from the point's own xValue. The list index
+            // still goes into AdditionalData, together with the volume.
+            runs.last().add(
+                Entry(
+                    lineDataPoint.xValue,
+                    lineDataPoint.value ?: 0.0f,
+                    AdditionalData(lineDataPoint.date, index, lineDataPoint.volume)
+                )
+            )
+        }
+    }
+    return runs
 }
 
 /**
@@ -104,6 +140,10 @@
     return BarData(lineDataSet)
 }
 
+private fun CompanyChartPresenter.UiStateDataPoint.hasAllPrices(): Boolean {
+    return high != null && low != null && open != null && close != null
+}
+
 private fun BarDataSet.styleDataSet(context: Context) {
     setDrawValues(false)
     setColor(context.getColor(R.color.dark_silver))
